The rotation snapper only recognises right angles between about -8 and 368 degrees. It compares the item's raw rotation against 0, 90, 180, 270 and 360. An item that has been turned past a full revolution (for example sitting at 447 degrees) never snaps. The same goes for one turned far below zero (for example -93 degrees), even though both are visually just off a right angle. Snapping should behave the same on every turn and for negative rotations. Angles that already snap today must keep getting exactly the same correction.

The snapper decides everything from the item's current rotation, read once through getRotateAngle at the top of snapRotation. That value goes straight into findSnapAngle and findStrictAngle, and both call findCardinalAngle. That method walks the fixed list 0, 90, 180, 270, 360 and returns the first entry whose absolute distance from the raw angle is within the limit. Nothing reduces the angle to one turn first, so the lookup only works while the rotation stays in the band the list covers. With the 8 degree window that band is -8 to 368.

Nothing here keeps the item's rotation in that band. The delta the snapper returns is simply added in the item's rotation sense, and the snapper itself builds values like 360 by design. An item that is rotated several times in one direction, or turned backwards past zero, can probably carry any float as its angle. Take an item at 447 degrees, which looks like 87. In the unaligned branch, findStrictAngle(447) gives -1 because no list entry is within 5, so locked stays true and the step passes through unsnapped. The same happens at -93, which looks like 267. Snapping quietly stops working after the first revolution, or after going far enough below zero.

The fix is to reduce the angle to a single turn before any lookup. I want the reduced angle in snapRotation itself, not hidden inside findCardinalAngle. The correction in the unaligned branch is alignedAngle minus itemAngle. If only the lookup were normalised and the subtraction still used the raw value, the item at 447 would get 90 - 447 = -357. That would spin it almost a full turn backwards. With the reduced angle the correction is 90 - 87 = 3, and applying 3 to the unreduced 447 lands on 450, which is the right angle on that turn. A correction is a difference, so it does not care which turn the item is on. That is why reducing the angle once and using it everywhere is enough.

The reduction is the usual remainder with a shift for negatives. Java's float remainder keeps the sign of the dividend, so -93 % 360 is -93, and adding 360 gives 267. One float detail needs care. A tiny negative such as -1e-7 plus 360 rounds to exactly 360.0f. That is outside the intended half-open range, so I fold anything that reaches 360 back by subtracting 360. Without the fold, 360 would still match the 360 entry with a zero correction, so the step is defensive and does not fix an observable bug. It keeps the documented range honest, though.

The 360 entry in the list still matters after the change. The reduced angle lies in 0 up to but not including 360. An angle such as 355 must still find a right angle within 5, and 0 is 355 away, so only the 360 entry catches it. The order-of-testing comment on findCardinalAngle stays true. I will extend it to say the input is expected to be reduced already, so a later caller does not pass a raw angle.

Existing behaviour inside the band has to stay unchanged. Angles from 0 up to 360 are untouched by the reduction. An angle from -8 up to 0, say -3, becomes 357. That is 3 away from 360 instead of 3 away from 0, so the correction is 360 - 357 = 3, the same as 0 - (-3) today, and the item still lands on 0. An angle from 360 to 368, say 365, becomes 5. That is 5 from 0 instead of from 360, and the correction is -5 either way, landing on 360. Exactly 360 becomes 0 and still counts as aligned with no correction. The held/released logic in the aligned branch only checks whether findSnapAngle returns -1. The window is the same distance around each right angle, so membership is unchanged in the old band, and accumulated and locked follow the same path as before.

The aligned branch also benefits. An item held at 450 after a snap now counts as being on a right angle. Steps are accumulated there, and the 24 degree release works as on the first turn. Today the same item would count as outside every window: aligned would flip to false on the next call, and the strict lookup would never catch it again.

Some comments have to change. The file header says the item snaps whenever it comes within 5 degrees of a right angle. That is only true once angles are reduced, so I will state that angles on any turn, or below zero, are brought into one turn first. The example in the unaligned branch gets a companion case at 447. The aligned-branch comment gets a negative example, so the window is clearly understood on reduced angles. The findCardinalAngle Javadoc gets the input range. The new private helper is documented with its range and the two examples. No public signature changes: snapRotation and isSnapped keep their shape, and the values they return inside the old band are the same.

A test should pin down four things. First, the band cases: 87, -3 and 365 get the corrections 3, 3 and -5 as before. Second, the new cases: a fresh snapper first pushed outside the window, then fed an item at 447 with any delta, returns 3. An item at -93 returns 3 as well, landing on -90. Third, an item held at 450 swallows steps until the accumulated sum passes 24. Five steps of 5 give 25, so the fifth step is released, just as at 90. Fourth, an item at exactly 720 is treated as aligned, with isSnapped following the same states as at 0.

@@ -3,6 +3,10 @@
  * step of a rotation in order. The starting state lets rotation pass freely until the item moves
  * more than 8 degrees from a right angle. After that, the item snaps whenever it comes within 5
  * degrees of a right angle.
+ *
+ * The item's angle is not assumed to stay within a single turn: after several revolutions, or
+ * when turned below zero, it is first reduced to one turn, so right angles on every turn snap
+ * the same way. Corrections are differences and apply unchanged to the unreduced angle.
  */
 package com.jalralin.graphicproc.utils;
 
@@ -22,11 +26,15 @@
         // The incoming delta is negated before use, so the returned value is in the item's
         // rotation sense.
         float angle = -dAngle;
-        float itemAngle = item.getRotateAngle();
+        // The item's angle is reduced to one turn before any right angle is looked up; every
+        // correction below is computed from this reduced angle, so it never spins the item
+        // across a whole turn.
+        float itemAngle = normalizeAngle(item.getRotateAngle());
 
         if (!aligned) {
             // Snapping only begins within 5 degrees; for example, an item at 87 degrees gets 3
-            // back and lands exactly on 90.
+            // back and lands exactly on 90. An item at 447 degrees is treated as 87 and also gets
+            // 3, landing on 450; an item at -93 is treated as 267 and gets 3, landing on -90.
             int alignedAngle = findStrictAngle(itemAngle);
             if (alignedAngle != -1) {
                 aligned = true;
@@ -40,7 +48,9 @@
         } else {
             // While within 8 degrees of a right angle, steps are summed, and leaving that window
             // clears the sum and re-enables snapping. For example, five steps of 5 degrees reach
-            // 25, which exceeds 24, so the fifth step is the first one let through.
+            // 25, which exceeds 24, so the fifth step is the first one let through. The window is
+            // checked on the reduced angle, so an item held at 450 or -360 counts as on a right
+            // angle exactly like one held at 90 or 0.
             int oldAngle = findSnapAngle(itemAngle);
             if (oldAngle == -1)  {
                 aligned = false;
@@ -67,7 +77,8 @@
 
     /**
      * Angles are tested in list order and the first within maxDistance is returned, so 360 lets
-     * angles just under 360 snap as well; -1 means none.
+     * angles just under 360 snap as well; -1 means none. The itemAngle must already be reduced to
+     * one turn (0 inclusive to 360 exclusive), since the list only covers a single turn.
      */
     private int findCardinalAngle(float itemAngle, float maxDistance) {
         int[] angles = new int[]{0, 90, 180, 270, 360};
@@ -88,4 +99,21 @@
     private int findStrictAngle(float itemAngle) {
         return findCardinalAngle(itemAngle, 5.0f);
     }
+
+    /**
+     * Reduces an angle to a single turn, 0 (inclusive) to 360 (exclusive), so that angles from
+     * later turns or below zero are matched against the same right angles; for example, 447
+     * becomes 87 and -93 becomes 267.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 when shifted; fold it back to 0.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
 }
